When a map view gets options from code and also reads attributes from an XML layout, the code options cannot survive. The only attribute reader always builds a fresh instance, and every attribute that is absent falls back to a hard-wired value. So a camera, style name, external surface, platform or indoor setting chosen in code is lost, and the controls come out different. I want a way to apply a layout's attributes on top of options the caller already configured: attributes that are present win, and anything the layout does not mention keeps the caller's value. The existing behaviour for attribute-only creation must stay exactly as it is.

Today createFromAttributes starts from new MapViewOptions(). It reads the styled attributes and pushes every value through the chainable setters, each read with its own fallback. The return value of renderType is kept in a local called mapViewOptions, which is the same object as options, and all later writes go through it. Because every setter except camera is called whatever the attribute set contains, a missing attribute never means "leave it alone". It means "use this fallback". That is why the existing doc comment has to warn that, with no attributes, scale controls end up off, the location button on and the style name null.

That is fine when the attributes are the only source of settings. It is wrong when a caller has already built an options object in code. The view constructor probably receives such an object and checks its external surface. It then replaces it with createFromAttributes(context, attributeSet) and reads the render type and surface from the fresh instance. Anything the caller set that the attribute reader does not touch, such as the external surface, platform or indoor control, goes back to the constructor defaults. Anything it does touch goes to the attribute fallback. The caller has no way to say "use my options, but let the layout override what it actually declares".

I can't change what the two-argument method returns, because callers depend on it. So I add a three-argument overload, createFromAttributes(context, set, base), that lays the attributes over base. The overload has to take the name users call, since it is the public entry point. The two-argument form keeps its PatchProxy dispatch and its id, and it now reads into a fresh instance with fallbacks applied. With a null base, the overload simply defers to the two-argument form, so it behaves exactly as the existing method.

Both forms share one reader instead of two copies of the long attribute list. I turn the old body into a private static applyAttributes(context, set, options, keepUnset). When keepUnset is false it does what the body did before: every attribute is read with its fallback. When it is true, an attribute the set does not hold leaves the field as it is. The test for "holds" is TypedArray.hasValue(index), which is part of the same Android class the file already uses. A value of getBoolean or getInt cannot tell an explicit false or 0 from a missing entry, so checking hasValue is the only reliable signal.

To keep the per-attribute lines short and uniform, I add two small helpers, readBoolean and readInt. Each takes the index, the fallback, the current value and keepUnset. Each returns the current value when keepUnset is set and the attribute is absent, and otherwise returns the TypedArray read with the fallback. Each setter line then passes in the matching getter of options as the current value: isCompassEnabled, getLogoPosition, getRenderType and so on. When keepUnset is false the current value is ignored, so the two-argument form yields exactly the values it yields now.

The style name needs its own branch, because getString has no fallback argument and returns null for a missing entry. I call mapStyleName only when keepUnset is false or hasValue is true. I deliberately do not use getMapStyleName as the current value. It replaces a null field with the default as a side effect, and the overlay should not write to fields the layout does not mention.

The camera already works on a "present or not" basis. It is built only when strToLatlng yields a LatLng, and then zoom, bearing and tilt are read with fallbacks of 10, 0 and 0. In overlay mode that logic carries over unchanged. If the location is absent or does not parse, camera() is not called and base keeps its camera. If it parses, the layout's camera replaces it. I considered letting a lone zoom attribute adjust the zoom of base's existing camera. That would need fields of CameraPosition that nothing here shows, and it would make zoom mean different things depending on whether a location is present. So zoom, bearing and tilt still only take effect together with a location, and the comment there now says that base's camera survives when no LatLng comes out.

The overload updates base in place and returns it, rather than building a copy. The caller gave the object to the view to be used, and returning the same instance matches how the chainable setters in the class already behave. The doc comment of the overload says so plainly, so nobody is surprised that their object changes. Fields the reader never touches, which are the external surface, its size, indoor control and platform, simply keep base's values. That keeps a code-supplied surface alive, which is the thing the view constructor cares about most.

Take an example. The caller builds options with compassEnabled(true), mapStyleName("night") and a camera, and the layout sets only the compass attribute to false. Under the two-argument form today the result has compass false, the style name null (so getMapStyleName later yields the default), camera null, scale controls off, location button on and the render type GLSURFACEVIEW. Under createFromAttributes(context, set, base) the result has compass false, because the layout declares it. The style stays "night", the camera stays the caller's, scale controls stay on and the location button stays off, as the constructor set them on base. The render type stays whatever base had.

A second example: a layout that sets only a location that parses, with a base whose camera is at some other point. Both forms build a camera at the layout's point with zoom 10, bearing 0 and tilt 0. The overlay replaces base's camera, because the layout asked for a position. If instead the layout's location string does not parse, the two-argument form leaves the camera null and the overlay leaves base's camera as it was.

A null AttributeSet is worth a thought. obtainStyledAttributes with a null set yields an array in which hasValue is false everywhere, so unless the theme supplies these attributes, the overlay leaves base completely unchanged. The two-argument form still produces its fallback-filled instance, as today. The TypedArray is still recycled in the finally block, and because the helpers only run inside the try, nothing touches it after recycling.

Some comments become false and have to follow. The class header describes only the single fresh-instance path. The comment on the render type constants says absent attributes fall back to GLSURFACEVIEW, which now holds only without a base. The mapStyleName field comment ties a null name to a missing style attribute, which is true only for the two-argument form. The comment about renderType returning the same instance goes away, because the local alias disappears and everything is written to options directly.

Nothing in this file changes what existing callers get: the two-argument signature, its dispatch id, its fallbacks and its order of reads are kept. The view constructor will probably want to switch to the overlay form when it is given options, but that belongs in that class and still has to be checked there.

A test should pin down a few things. The two-argument form with an empty attribute set still gives scale controls off, the location button on and a null style name. The overlay with a null base returns the same field values as the two-argument form. The overlay with an empty set returns base unchanged, including the surface, platform and camera. An attribute explicitly set to false or 0 overrides a true or non-zero base value. And an unparseable location keeps base's camera.

@@ -3,7 +3,9 @@
  * which gestures are on, logo placement, style name, a platform string and an optional external
  * drawing surface. The constructor fills in code defaults. createFromAttributes then writes values
  * read from an XML attribute set on top of them through the chainable setters, each of which
- * writes one public field and returns the same instance. Getters read those fields back, except
+ * writes one public field and returns the same instance. Given a base instance, createFromAttributes
+ * instead lays only the attributes that are present over that instance and leaves the rest of its
+ * fields alone. Getters read those fields back, except
  * getMapStyleName, which also replaces a null style name. Methods that begin with a
  * PatchProxy.isSupport check pass the whole call to PatchProxy.accessDispatch and skip their own
  * body when that check is true.
@@ -33,8 +35,8 @@
 public class MapViewOptions {
     /**
      * Values for mRenderType. renderType() stores any int without checking it against these three,
-     * and createFromAttributes falls back to MAP_RENDER_TYPE_GLSURFACEVIEW when the attribute is
-     * absent.
+     * and createFromAttributes without a base falls back to MAP_RENDER_TYPE_GLSURFACEVIEW when the
+     * attribute is absent; with a base the base's render type is kept.
      */
     public static final int MAP_RENDER_TYPE_GLSURFACEVIEW = 0;
     public static final int MAP_RENDER_TYPE_TEXTUREVIEW = 1;
@@ -58,8 +60,9 @@
      */
     public int logoPosition;
     /**
-     * This can become null through mapStyleName(null), which happens when the style attribute is
-     * missing, so read it through getMapStyleName to get the default substituted.
+     * This can become null through mapStyleName(null), which happens when createFromAttributes is
+     * called without a base and the style attribute is missing, so read it through getMapStyleName
+     * to get the default substituted.
      */
     public String mapStyleName;
     public boolean rotateGesturesEnabled;
@@ -117,19 +120,41 @@
         if (PatchProxy.isSupport(args, null, redirect, 5646629)) {
             return (MapViewOptions) PatchProxy.accessDispatch(args, null, redirect, 5646629);
         }
-        MapViewOptions options = new MapViewOptions();
+        return applyAttributes(context, set, new MapViewOptions(), false);
+    }
+
+    /**
+     * Lays the attribute set over options that were already set up in code. Only attributes that
+     * are present in the set replace a value of base; every other field, including the camera, the
+     * style name, the external surface, indoor control and platform, keeps what base holds. base
+     * itself is updated and returned. With a null base this behaves exactly like
+     * createFromAttributes(context, set).
+     */
+    public static MapViewOptions createFromAttributes(@NonNull Context context, @Nullable AttributeSet set,
+            @Nullable MapViewOptions base) {
+        if (base == null) {
+            return createFromAttributes(context, set);
+        }
+        return applyAttributes(context, set, base, true);
+    }
+
+    /**
+     * Reads the attribute set into options and returns it. When keepUnset is false an absent
+     * attribute takes the fallback given here; when it is true an absent attribute leaves the
+     * field of options as it is.
+     */
+    private static MapViewOptions applyAttributes(@NonNull Context context, @Nullable AttributeSet set,
+            @NonNull MapViewOptions options, boolean keepUnset) {
         TypedArray typedArray = context.obtainStyledAttributes(set, MapViewAttributeIds.mtmapsdk_mapView, 0, 0);
         try {
-            int renderType = typedArray.getInt(MapViewAttributeIds.mtmapsdk_mapView_mtmapsdk_renderTextureMode,
-                    MAP_RENDER_TYPE_GLSURFACEVIEW);
-            // renderType returns the same object, so mapViewOptions and options are one instance
-            // and every change below appears in the returned options.
-            MapViewOptions mapViewOptions = options.renderType(renderType);
+            options.renderType(readInt(typedArray, MapViewAttributeIds.mtmapsdk_mapView_mtmapsdk_renderTextureMode,
+                    MAP_RENDER_TYPE_GLSURFACEVIEW, options.getRenderType(), keepUnset));
 
             //设置Camera
             String location = typedArray.getString(MapViewAttributeIds.mtmapsdk_mapView_mtmapsdk_location);
-            // When strToLatlng yields null, no camera is set and the zoom, bearing and tilt
-            // attributes are not read at all.
+            // When strToLatlng yields null, no camera is set, so options keeps the camera it has
+            // (null for a fresh instance, the base's camera otherwise), and the zoom, bearing and
+            // tilt attributes are not read at all.
             LatLng latLng = MapUtils.strToLatlng(location);
             if (latLng != null) {
                 // Missing attributes give zoom 10, bearing 0 and tilt 0; for example, a layout
@@ -139,40 +164,52 @@
                 float tilt = typedArray.getFloat(MapViewAttributeIds.mtmapsdk_mapView_mtmapsdk_tilt, 0);
                 CameraPosition camera = new CameraPosition.Builder2()
                         .setTarget(latLng).setZoom(zoom).setBearing(bearing).setTilt(tilt).build();
-                mapViewOptions.camera(camera);
+                options.camera(camera);
 
             }
 
             // 是否开启指南针，默认关闭
-            mapViewOptions.compassEnabled(typedArray.getBoolean(MapViewAttributeIds.mtmapsdk_mapView_mtmapsdk_compass_enabled, false));
+            options.compassEnabled(readBoolean(typedArray, MapViewAttributeIds.mtmapsdk_mapView_mtmapsdk_compass_enabled,
+                    false, options.isCompassEnabled(), keepUnset));
 
             // 默认显示在左下角
-            mapViewOptions.logoPosition(typedArray.getInt(MapViewAttributeIds.mtmapsdk_mapView_mtmapsdk_logo_position, Gravity.START | Gravity.BOTTOM));
+            options.logoPosition(readInt(typedArray, MapViewAttributeIds.mtmapsdk_mapView_mtmapsdk_logo_position,
+                    Gravity.START | Gravity.BOTTOM, options.getLogoPosition(), keepUnset));
 
             // 地图自定义样式名称
-            mapViewOptions.mapStyleName(typedArray.getString(MapViewAttributeIds.mtmapsdk_mapView_mtmapsdk_map_style_name));
-
-            mapViewOptions.rotateGesturesEnabled(typedArray.getBoolean(MapViewAttributeIds.mtmapsdk_mapView_mtmapsdk_rotate_gestures_enabled, true));
+            // getString has no fallback, so an absent name is only written when keepUnset is false.
+            if (!keepUnset || typedArray.hasValue(MapViewAttributeIds.mtmapsdk_mapView_mtmapsdk_map_style_name)) {
+                options.mapStyleName(typedArray.getString(MapViewAttributeIds.mtmapsdk_mapView_mtmapsdk_map_style_name));
+            }
+
+            options.rotateGesturesEnabled(readBoolean(typedArray, MapViewAttributeIds.mtmapsdk_mapView_mtmapsdk_rotate_gestures_enabled,
+                    true, options.isRotateGesturesEnabled(), keepUnset));
 
             // 比例尺控件，默认关闭
-            mapViewOptions.scaleControlsEnabled(typedArray.getBoolean(MapViewAttributeIds.mtmapsdk_mapView_mtmapsdk_scale_controls_enabled, false));
+            options.scaleControlsEnabled(readBoolean(typedArray, MapViewAttributeIds.mtmapsdk_mapView_mtmapsdk_scale_controls_enabled,
+                    false, options.isScaleControlsEnabled(), keepUnset));
 
             // 地图是否可以拖动
-            mapViewOptions.scrollGesturesEnabled(typedArray.getBoolean(MapViewAttributeIds.mtmapsdk_mapView_mtmapsdk_scrollGesturesEnabled, true));
+            options.scrollGesturesEnabled(readBoolean(typedArray, MapViewAttributeIds.mtmapsdk_mapView_mtmapsdk_scrollGesturesEnabled,
+                    true, options.isScrollGesturesEnabled(), keepUnset));
 
             // 地图是否可以通过倾斜手势（两指同时向上或向下拖动）调节地图角度
             // 默认开启
-            mapViewOptions.tiltGesturesEnabled(typedArray.getBoolean(MapViewAttributeIds.mtmapsdk_mapView_mtmapsdk_tilt_gestures_enabled, true));
+            options.tiltGesturesEnabled(readBoolean(typedArray, MapViewAttributeIds.mtmapsdk_mapView_mtmapsdk_tilt_gestures_enabled,
+                    true, options.isTiltGesturesEnabled(), keepUnset));
 
             // 显示定位按钮
             // true显示定位按钮， false隐藏定位按钮，默认true
-            mapViewOptions.myLocationButtonEnabled(typedArray.getBoolean(MapViewAttributeIds.mtmapsdk_mapView_mtmapsdk_my_location_button_enabled, true));
+            options.myLocationButtonEnabled(readBoolean(typedArray, MapViewAttributeIds.mtmapsdk_mapView_mtmapsdk_my_location_button_enabled,
+                    true, options.isMyLocationButtonEnabled(), keepUnset));
 
             // 地图缩放按钮
-            mapViewOptions.zoomControlsEnabled(typedArray.getBoolean(MapViewAttributeIds.mtmapsdk_mapView_mtmapsdk_zoom_controls_enabled, true));
+            options.zoomControlsEnabled(readBoolean(typedArray, MapViewAttributeIds.mtmapsdk_mapView_mtmapsdk_zoom_controls_enabled,
+                    true, options.isZoomControlsEnabled(), keepUnset));
 
             // 对于地图双击，双指放大缩小
-            mapViewOptions.zoomGesturesEnabled(typedArray.getBoolean(MapViewAttributeIds.mtmapsdk_mapView_mtmapsdk_zoom_gestures_enabled, true));
+            options.zoomGesturesEnabled(readBoolean(typedArray, MapViewAttributeIds.mtmapsdk_mapView_mtmapsdk_zoom_gestures_enabled,
+                    true, options.isZoomGesturesEnabled(), keepUnset));
 
         } finally {
             // Placed in finally so the TypedArray is recycled even if reading or building the
@@ -180,6 +217,29 @@
             typedArray.recycle();
         }
         return options;
+    }
+
+    /**
+     * Reads a boolean attribute; an absent attribute gives current when keepUnset is true and
+     * fallback otherwise.
+     */
+    private static boolean readBoolean(TypedArray typedArray, int index, boolean fallback, boolean current,
+            boolean keepUnset) {
+        if (keepUnset && !typedArray.hasValue(index)) {
+            return current;
+        }
+        return typedArray.getBoolean(index, fallback);
+    }
+
+    /**
+     * Reads an int attribute; an absent attribute gives current when keepUnset is true and
+     * fallback otherwise.
+     */
+    private static int readInt(TypedArray typedArray, int index, int fallback, int current, boolean keepUnset) {
+        if (keepUnset && !typedArray.hasValue(index)) {
+            return current;
+        }
+        return typedArray.getInt(index, fallback);
     }
 
     /**
